The comment field on the bill-sending form enforces its 500-character limit silently and at the wrong end. When someone types or pastes in the middle of a nearly full comment, the characters at the end of the existing text disappear, and nothing on screen says so. An emoji that straddles the limit can also be cut in half.

Going over the limit should only cost the text being entered, never what is already there. The form should always show how much of the limit is used, and make it noticeable when input has been cut. Shorter comments must keep working as they do today.

The comment field handles its limit in a single expression: `onValueChange` stores `text.copy(text = text.text.take(MAX_CHAR))` and sends the result to `vm.onCommentsChanged`. `take` always removes characters from the end of the whole string. That is right only when the user is typing at the end. With the cursor anywhere else, the characters that go over the limit are not the ones just entered, but older ones at the far end of the comment.

Take a comment of exactly 500 characters with the cursor at position 10, and type "x". The field proposes 501 characters, `take(MAX_CHAR)` returns the first 500, and the last character of the comment is gone while "x" stays. If the comment has scrolled inside the field, the user may well not see that happen. Each further keystroke in the middle removes one more character from the end.

A paste makes this worse. With 495 characters in the field and 12 pasted at position 0, the proposal is 507 characters long. The present line keeps all 12 pasted characters and only the first 488 of the old ones, so the last 7 characters of the user's own text vanish. The shortened text is also what the view model receives, so the loss is not merely visual.

The second half of the problem is that nothing reports any of this. The field has a fixed helper text and `isError = false`, so a clipped paste looks the same as one that fitted. I want the count on screen all the time, plus a visible difference once input has been cut. Both belong to the same need: a limit that protects existing text by refusing new text looks like a broken keyboard if the form does not explain it.

The simplest fix would be to refuse any proposal over the limit and keep the old value. I decide against it, because a 510-character paste into an empty field would then insert nothing, whereas today it leaves the first 500 characters. Clipping is the established behaviour here, so I keep it and change only which characters are dropped. Nor do I want to move the rule into the view model: it receives a plain string, while a correct decision needs the cursor and the previous value, and both are here in `TextFieldValue`.

So I put the rule in `fitCommentEdit`, a plain function of the previous value, the proposed value and the limit. A proposal within the limit is returned untouched, including its selection and composition, which keeps ordinary typing as it is. For a longer one, the function separates the proposal into unchanged text before the edit, newly entered text, and unchanged text after the edit. The room left by the two unchanged parts is what the new text may use.

Finding these parts by comparing strings alone can be ambiguous when the pasted text repeats characters next to it. After typing or pasting, the cursor normally stands at the end of the new text, so I look for the unchanged tail only behind `proposed.selection.max`. The head is then compared against what remains of the previous text, so head and tail can never claim the same old character twice. If a keyboard places the cursor somewhere unusual, the split may be less exact, but the result still respects the limit.

With the two examples above, the new code behaves as follows. Typing "x" at position 10 of a 500-character comment gives a head of 10 and a tail of 490, so there is no room: the text stays as it was and the cursor stays at 10. Pasting 12 characters at the start of a 495-character comment leaves room for 5. The field ends up with the first 5 pasted characters followed by all 495 old ones, and the cursor at position 5.

Emoji need separate care, because `MAX_CHAR` is compared with `String.length`, which counts UTF-16 units. Today an emoji of two units entered after 499 characters is cut to its first surrogate, which is not a valid character on its own. The new `takeWhole` drops that half as well, so the text stays at 499. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting surrogate pairs. Emoji built from several joined code points can still be shortened to fewer parts, but what remains is valid text.

The composition range deserves attention too. The present `copy` carries over the proposal's range, which describes text that includes the dropped characters. Once those characters come out of the middle, that range could cover part of the old tail, and the keyboard's next update might replace it. I therefore build a fresh `TextFieldValue` without a composition whenever clipping happens. The cost is that the word being typed loses its composing state at the limit, which I accept.

One case does not fit the picture of a full comment: `commentsValue` is seeded from `state.sendingAccountData.comments` without a length check. The view model probably never holds more than 500 characters, since it receives clipped text from here, but the function should not depend on that. If the seed is longer, the room is held at zero and the joined text is shortened to the limit from its end, which is what the first edit does today.

For the display I add a small counter under the field, in the form "120/500". It uses only digits and a slash, so it needs no new string resource. It is drawn in `colorNeutral300`, and in the theme's error color while `isCommentClipped` is true. I do not tie the color to reaching 500, because a comment of exactly 500 characters is perfectly valid. I also leave `isError` at false, since the stored comment is never wrong.

The flag has to ignore callbacks that change only the cursor or the composition, otherwise a keyboard update right after a clipped paste could clear the warning before anyone reads it. It is therefore recalculated only when the proposed text differs from the current one. The next change that fits clears it, and so does losing focus. The focus handler still sends its analytics event only on focus gain, and `vm.onCommentsChanged` is still called on every callback. The view model thus sees the same calls, with different text only where clipping applies.

Tests can target `fitCommentEdit` directly, since it needs no composition. They should pin down an unchanged result at exactly 500 characters, the keystroke at position 10, the 12-character paste into 495, the 510-character paste into an empty field, and an emoji after 499 characters. A replaced selection is worth a case as well, because the characters it frees count as room for the new text. Each case should check the cursor along with the text. A UI test could then confirm that the counter follows the field and that its warning color goes away on focus loss.

@@ -1,8 +1,10 @@
 /*
  * Renders the bill-sending step as a scrolling Compose form. It has an email field and a comment
- * field, whose edits go to the view model resolved through Koin, and then a tappable card with the
- * bill totals. Displayed values come from the passed ViewState, while each text field keeps its
- * own TextFieldValue, seeded once from that state. Analytics events go through the injected sender
+ * field with a length counter, whose edits go to the view model resolved through Koin, and then a
+ * tappable card with the bill totals. Displayed values come from the passed ViewState, while each
+ * text field keeps its own TextFieldValue, seeded once from that state, and the counter follows
+ * the comment field's value. A comment edit that goes past the limit loses only newly entered
+ * characters, and the counter changes color. Analytics events go through the injected sender
  * when the comment field gains focus and on every card tap. The card's expanded flag drives both
  * the details section and the rotation of the title's indicator.
  */
@@ -41,6 +43,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -63,7 +67,9 @@
 import ru.calrerel.dbosme.framework.utils.DigitsUtil
 
 /**
- * Upper bound on comment length: longer input is clipped in onValueChange rather than rejected.
+ * Upper bound on comment length, measured like String.length in UTF-16 units. Longer input is
+ * clipped by fitCommentEdit rather than rejected, and the counter under the field shows this
+ * value as its total.
  */
 const val MAX_CHAR = 500
 /**
@@ -147,26 +153,42 @@
         // Uses the same seed-once pattern as the email field, starting from
         // state.sendingAccountData.comments.
         var commentsValue by remember { mutableStateOf(TextFieldValue(state.sendingAccountData.comments)) }
-        // Input is clipped with take(MAX_CHAR) before it is stored and forwarded. A 510-character
-        // paste keeps the first 500 characters, and the view model receives only that clipped
-        // text.
+        // True after a text change that did not fit into MAX_CHAR as entered. It only colors the
+        // counter, so it is not sent to the view model.
+        var isCommentClipped by remember { mutableStateOf(false) }
+        // Input is clipped by fitCommentEdit before it is stored and forwarded. A 510-character
+        // paste into an empty field keeps its first 500 characters, while a paste into existing
+        // text gives up its own end and leaves that text whole. The view model receives only the
+        // clipped text.
         OldTextField(
             label = stringResource(id = R.string.bill_sending_comments_title),
             value = commentsValue,
             onValueChange = { text ->
-                commentsValue = text.copy(text = text.text.take(MAX_CHAR))
-                vm.onCommentsChanged(commentsValue.text)
+                val fitted = fitCommentEdit(
+                    previous = commentsValue,
+                    proposed = text,
+                    limit = MAX_CHAR
+                )
+                // Cursor and composition updates arrive here too. They leave the text alone and
+                // must not take the warning back before it is read.
+                if (text.text != commentsValue.text)
+                    isCommentClipped = fitted.text != text.text
+                commentsValue = fitted
+                vm.onCommentsChanged(fitted.text)
             },
             modifier = Modifier
                 .padding(top = 18.dp, start = 20.dp, end = 20.dp)
                 .onFocusChanged {
-                    // Only focus gain sends the event; losing focus is ignored.
+                    // Only focus gain sends the event; losing focus takes back the clipping
+                    // warning.
                     if (it.isFocused)
                         sender.sendEvent(
                             AnalyticsEvent(
                                 "Счет_Выставить счет_Выставить счет 3_Редактировать комментарий_клик"
                             )
                         )
+                    else
+                        isCommentClipped = false
                 },
             helperText = stringResource(id = R.string.bill_sending_comments_helper_text),
             isError = false,
@@ -177,6 +199,13 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = false
+        )
+
+        // Reads the field's own value, so it is always in step with the text on screen.
+        CommentsCounter(
+            length = commentsValue.text.length,
+            isClipped = isCommentClipped,
+            modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp)
         )
 
         // The whole card is the tap target. With indication set to null no ripple is drawn, and
@@ -246,3 +275,62 @@
         }
     }
 }
+
+/**
+ * Shows how much of MAX_CHAR the comment uses. The error color marks input that has been cut, not
+ * a full field: a comment of exactly MAX_CHAR characters is valid.
+ */
+@Composable
+private fun CommentsCounter(
+    length: Int,
+    isClipped: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$MAX_CHAR",
+        modifier = modifier.fillMaxWidth(),
+        color = if (isClipped) MaterialTheme.colors.error else MaterialTheme.colors.colorNeutral300,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.text_M_14_Regular
+    )
+}
+
+/**
+ * Returns proposed unchanged if it fits into limit. Otherwise shortens the newly entered part, so
+ * that the text of previous around the edit survives, and puts the cursor after what was kept.
+ */
+internal fun fitCommentEdit(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    limit: Int
+): TextFieldValue {
+    if (proposed.text.length <= limit) return proposed
+
+    // The cursor stands after the entered text, so only what follows it can be the old tail. This
+    // settles cases where the entered text repeats the characters next to it.
+    val tail = proposed.text.substring(proposed.selection.max).commonSuffixWith(previous.text)
+    val head = previous.text.dropLast(tail.length)
+        .commonPrefixWith(proposed.text.dropLast(tail.length))
+    val inserted = proposed.text.substring(head.length, proposed.text.length - tail.length)
+
+    // There is no room at all if previous was already longer than limit; the joined text is then
+    // clipped at its end.
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    val beforeCursor = head + inserted.takeWhole(room)
+
+    // The composition is left out on purpose: its range in proposed counts the dropped characters
+    // and could cover a part of the tail here.
+    return TextFieldValue(
+        text = (beforeCursor + tail).takeWhole(limit),
+        selection = TextRange(beforeCursor.length)
+    )
+}
+
+/**
+ * Like take, but drops a surrogate pair that the cut would split instead of keeping its first half.
+ */
+private fun String.takeWhole(count: Int): String {
+    val clipped = take(count)
+    val splitsPair = clipped.length < length && clipped.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) clipped.dropLast(1) else clipped
+}
